Campaign ids for the playing, completed and closed video events are taken from the message only when it carries a plain String, and even then they are passed on exactly as they arrive. An id posted as other text, such as a builder or spanned text, is silently turned into an empty string. An id with stray leading or trailing whitespace, or one that is only whitespace, reaches the video listener and the completion report unchanged. Any text id should be accepted, with surrounding whitespace dropped and blank ids treated as missing. Otherwise listeners and reports get ids that match no campaign.

Today the handler forwards three video events, codes 9, 16 and 17, to the controller's video listener, and for each one it derives the campaign id from msg.obj with the same inline expression: obj instanceof String ? obj.toString() : "". For code 16 the same id also goes into RewardReport.reportVideoEvent before onPlayCompleted is called. The expression is copied three times, and all three copies share the same two gaps in how they treat input.

The first gap is the type test. Only a String counts. A StringBuilder, or any other CharSequence that holds a perfectly good id, fails the instanceof check and becomes "". The listener is told that some campaign finished or closed, but not which one, and the completion report is sent with an empty id. No error or other sign shows that the id was dropped. The second gap is the opposite problem. A String is passed through exactly as it is, so " c123 " reaches onPlaying, onPlayCompleted, onCampaignClosed and the report with its spaces intact. A listener that compares it to its own campaign ids will not match it. A whitespace-only string such as "   " is passed on as if it were a real id, although it is no more useful than the "" produced for a missing value.

I want one rule for all three events. Any CharSequence is read as text, surrounding whitespace is trimmed, and anything that is not text, including null, stays "" as it does now. A blank id then comes out as "", the same value a missing id already gives, so listeners have a single way to recognise "no id". I will put this rule in one small private static helper at the bottom of the class and call it from each case. The three copies cannot be left to drift apart, and the case bodies get shorter. The helper also checks whether toString returns null, because CharSequence implementations outside the platform do not always behave, and trim would throw on a null.

One option the code suggests is to widen the fallback and call toString on any non-null object. I reject it. An arbitrary object's toString gives something like a class name and hash, and that would be sent to the listener and the report as if it were a campaign id. That is worse than the empty string that signals a missing id today. Fixing this where the messages are posted would also be possible, but the handler is the single place all three events pass through before they reach the listener, so normalising here covers every sender at once. The controller creates exactly one such handler on the main looper, so this is where the rule belongs.

Code 8 is not touched. It takes no campaign id and only chooses between notifyLoadSuccess and notifyLoadFailed with "load timeout" based on isReady(true). The listener null checks, the order of report before onPlayCompleted in case 16, and the message codes all stay as they are. The comment in case 16 about obj only being used when it is a String becomes false, so I rewrite it. I keep its second half, which explains why the report goes out before the listener call. The file header gains a sentence describing how the campaign id is now read.

Some examples show the difference. With msg.obj set to new StringBuilder("c123") on code 17, the present lines call onCampaignClosed(""), and the new lines call onCampaignClosed("c123"). With msg.obj set to " c123 " on code 16, the present lines report and notify with " c123 ", and the new lines report and notify with "c123". With "   " on code 9, onPlaying gets "   " today and "" afterwards. With null or an Integer, every case gives "" both before and after.

Callers will notice some of this. The completion report and all three listener callbacks now receive trimmed ids. Whitespace-only ids arrive as "". Non-String text arrives as its content and no longer as "". Plain, unpadded String ids behave exactly as before, which is probably how nearly every post site in the controller sends them, so the common path is unchanged.

A test should drive the handler with each of codes 9, 16 and 17 and check the id the listener receives for a plain String, a padded String, a whitespace-only String, a StringBuilder, null, and a non-text object such as an Integer. The expected results are "c123", "c123", "", "c123", "" and "". For code 16 it should also check that reportVideoEvent receives the same normalised id as onPlayCompleted, and still before it.

The helper stays private, so nothing other classes rely on changes name or signature. The public controller field and constructor are left alone, and so is handleMessage's contract of ignoring unknown codes.

@@ -2,7 +2,8 @@
  * Delivers reward video controller events on a looper. Code 8 settles a load as a success or a
  * timeout. Codes 9, 16 and 17 forward playing, completed and closed events for a campaign id to
  * the controller's video listener. Each case first checks that its listener exists, and other
- * codes are ignored.
+ * codes are ignored. The campaign id is read from any text the message carries, with surrounding
+ * whitespace removed; a missing, blank or non-text value becomes an empty string.
  */
 package app.reward.controller;
 
@@ -40,11 +41,9 @@
             }
             case 16: {
                 if (RewardVideoController.getVideoListener(this.controller) != null) {
-                    String campaignId;
-                    Object obj = msg.obj;
-                    // The campaign id is taken from obj only when it is a String; anything else,
-                    // including null, becomes an empty string.
-                    campaignId = obj instanceof String ? obj.toString() : "";
+                    // The campaign id is normalised by campaignIdOf, so a padded or blank id never
+                    // reaches the report or the listener.
+                    String campaignId = campaignIdOf(msg.obj);
                     // Completion is reported with the context, campaign id, unit id and placement
                     // id before the listener is told, so the report is sent even if
                     // onPlayCompleted throws.
@@ -55,22 +54,35 @@
             }
             case 17: {
                 if (RewardVideoController.getVideoListener(this.controller) != null) {
-                    String campaignId;
-                    Object obj = msg.obj;
-                    campaignId = obj instanceof String ? obj.toString() : "";
+                    String campaignId = campaignIdOf(msg.obj);
                     RewardVideoController.getVideoListener(this.controller).onCampaignClosed(campaignId);
                 }
                 break;
             }
             case 9: {
                 if (RewardVideoController.getVideoListener(this.controller) != null) {
-                    String campaignId;
-                    Object obj = msg.obj;
-                    campaignId = obj instanceof String ? obj.toString() : "";
+                    String campaignId = campaignIdOf(msg.obj);
                     RewardVideoController.getVideoListener(this.controller).onPlaying(campaignId);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the campaign id carried by a video event message. Any CharSequence is accepted, not
+     * only a String, so an id posted as a builder or spanned text is not lost. Surrounding
+     * whitespace is dropped, and a missing, blank or non-text value becomes an empty string, so
+     * the listener and the completion report never see a padded or whitespace-only id.
+     */
+    private static String campaignIdOf(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return "";
+        }
+        String campaignId = obj.toString();
+        if (campaignId == null) {
+            return "";
+        }
+        return campaignId.trim();
+    }
 }
